When either ad fails to load, the example test does not say so. Its waits look only for success events ("native loaded", "interstitial shown"). A "native failed: …" or "interstitial failed: …" entry lands in the event list, and then nothing acts on it. The test just keeps waiting, and the server's reason appears only as a stray log line.

The test should stop as soon as either ad reports a failed load. It should fail with the failure event's text, including the server's response, so that a broken zone or backend is named plainly in the test result.

The Activity registers a listener on each ad, and every callback goes through `print`. `print` writes "[App] " plus the event to standard output and appends the bare event to the static `events` list. The failed callbacks already produce useful entries: "native failed: " or "interstitial failed: " followed by `errorResponse.mResponseString`. The test method, however, waits with conditions that can only become true on success. The first waits for an entry that starts with "native loaded". The second waits for an entry equal to "interstitial shown".

If the native zone fails, no "native loaded" entry ever appears. What happens next depends on `AndroidSystem.runUntil`. It probably gives up after some limit with a generic message, or it keeps looping. Either way, the failure entry that explains the problem sits unread in `events`. The same holds for the interstitial wait. That is a real gap for a file whose whole job is to show the SDK working end to end: when it does not work, the example should say why.

I want one way of waiting that the two loading waits share. It should take the event being waited for and treat any failure entry as a reason to stop. After `runUntil` returns, it checks whether a failure is what ended the wait. If so, it fails the test with both the awaited event and the failure text. The check goes in the condition handed to `runUntil`, so the loop ends on the first failure instead of running out its limit.

A failure entry is recognised by the two exact prefixes the listeners print, "native failed: " and "interstitial failed: ". I do not match a looser " failed: " anywhere in the string. The "native loaded" entry embeds the ad's title and text, and a creative could contain that phrase. Matching by prefix keeps the decision tied to the listener strings in this file. The `print` comment already warns that rewording an event breaks the waits, so I extend that comment to name the failure prefixes too.

Another approach would be to throw from the `failed` callbacks themselves. Those callbacks run inside the SDK's dispatch, probably on the main looper while `runUntil` is driving it, so an exception there could be swallowed or wrap in something confusing. Keeping the listeners as pure recorders and deciding in the test method follows the design the file already has: the listeners record and the test inspects the list.

The matching for each wait stays exactly as it is today. The native wait passes a predicate that is `startsWith("native loaded")`, and the interstitial wait passes one that is `equals("interstitial shown")`. The helper takes a `java.util.function.Predicate<String>` plus a short label for the message. For the failure itself I use JUnit's `Assert.fail`, since the file already depends on JUnit through `@Test`. That needs two new imports: the static `fail` and `Predicate`. The helper declares `throws Exception`, as `run()` does, because I have not confirmed whether `runUntil` throws checked exceptions.

Edge cases. `mResponseString` may be null. The entry then reads "native failed: null", which still starts with the prefix, so it is caught. An interstitial failure during the native wait also ends that wait and fails the test. That is right, because the test needs both ads, and reporting the first failure is more useful than waiting on. If both ads fail, the helper reports the earliest failure entry in the list, which is the first one recorded. The close loop is not changed. It clicks until "interstitial closed" appears, and by then the interstitial has loaded and shown, so there is no load failure to detect there.

An example. Suppose the server rejects zone 1001 with a response string of "no fill". `events` becomes ["native failed: no fill"]. Under the present lines, the first `runUntil` condition evaluates to false on every pass, and the test never reaches the click. Under the new lines, the condition is true on the first pass after the callback. The test then fails with: waiting for native loaded, but the SDK reported "native failed: no fill".

A second example: both ads load and the interstitial shows, giving entries like "native loaded: title=…", "interstitial loaded" and "interstitial shown". Both waits return on the same conditions as before, `failure()` stays null, and the rest of the run, including the click loop, behaves exactly as it does now.

The header comment describes the order of the waits, so I add a sentence saying that either wait now ends on a reported load failure. Otherwise it would misdescribe the new behaviour. Nothing else in the Activity changes: its listener strings, `onCreate` order and `onDestroy` stay as they are. The static `events` list is still never cleared. With the single test method this does not matter, but the comment on the list already says so. Good checks for this: with a failing zone, the test ends promptly and the message carries the response string. With working zones, the run is indistinguishable from today's.

@@ -3,10 +3,12 @@
  * onCreate record each callback there, and the test hands AndroidSystem.runUntil conditions over
  * that list. Order matters: the test resets AndroidSystem, builds the Activity (which starts both
  * loads), waits for the native ad, clicks it, then waits for the interstitial and clicks its close
- * view.
+ * view. Both loading waits also end as soon as either ad reports a failed load, and the test then
+ * fails with that event's text instead of waiting on.
  */
 package com.brarotra.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,12 +53,44 @@
     static final List<String> events = new ArrayList<>();
 
     /**
-     * The printed text is also what run() matches, by prefix for "native loaded" and by equality
-     * for the interstitial events, so rewording an event breaks those waits.
+     * The printed text is also what run() matches, by prefix for "native loaded" and the failed
+     * events, and by equality for the interstitial events, so rewording an event breaks those
+     * waits.
      */
     static void print(String event) {
         System.out.println("[App] " + event);
         events.add(event);
+    }
+
+    /**
+     * The prefixes the failed callbacks print; whatever follows one is the server's response.
+     */
+    static final String[] FAILURES = { "native failed: ", "interstitial failed: " };
+
+    /**
+     * The first failed event recorded so far, or null if neither ad has reported a failure.
+     */
+    static String failure() {
+        for (String event : events) {
+            for (String prefix : FAILURES) {
+                if (event.startsWith(prefix)) {
+                    return event;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the system until an event matches, or until either ad reports a failed load; in the
+     * latter case the test fails with the failed event, so the server's reason shows in the result.
+     */
+    static void awaitEvent(String expected, Predicate<String> match) throws Exception {
+        AndroidSystem.runUntil(() -> failure() != null || events.stream().anyMatch(match));
+        String failure = failure();
+        if (failure != null) {
+            fail("Waiting for " + expected + ", but the SDK reported \"" + failure + "\"");
+        }
     }
 
     /**
@@ -144,7 +179,7 @@
         AndroidSystem.reset();
         ExampleActivity app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
 
-        AndroidSystem.runUntil(() -> events.stream().anyMatch(e -> e.startsWith("native loaded")));
+        awaitEvent("native loaded", e -> e.startsWith("native loaded"));
         // Advances the paused main looper's clock by 1.1 seconds and runs the tasks due in that
         // time; nothing checks what ran.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -153,7 +188,7 @@
         // none, it is null and this line throws.
         System.out.println("[App] opened: " + shadowOf(app).getNextStartedActivity().getDataString());
 
-        AndroidSystem.runUntil(() -> events.contains("interstitial shown"));
+        awaitEvent("interstitial shown", e -> e.equals("interstitial shown"));
         // The last entry of AndroidSystem.activities is taken as the ad's Activity, so this relies
         // on the interstitial's Activity being the one added most recently.
         Activity ad = AndroidSystem.activities.get(AndroidSystem.activities.size() - 1).get();
